The LorleVex full-screen adapter reports "complete" whenever the network says a video reached its end, whatever kind of ad was asked for. An interstitial whose creative happens to be a video therefore reports complete as if it were a rewarded video, and a video that signals its end more than once reports complete more than once. Complete should be reported only for ads loaded as video, and at most once per show, so a completion is a trustworthy signal. Interstitials should keep their ready, fail, click and dismiss behaviour unchanged.

Today `loadVideo` simply calls `loadInterstitial`. There is one listener, built inside `loadInterstitial`, and its `onLorleVexInterstitialVideoDidReachEnd` calls `onAmrComplete()` unconditionally. The existing comment admits this: complete is reported when the video reaches its end, whether or not the ad was started as video. Nothing in the adapter remembers whether the current load came through the interstitial path or the video path. By the time the callback runs, that information is gone.

The cause is that the two entry points share one body with no parameter. The listener has nothing to branch on. Complete is the one callback whose meaning depends on the mode. Every other callback should behave the same for both modes: ready, fail, click, dismiss and expiry.

A second, smaller weakness sits in the same callback. Nothing limits it to one completion per show. If the SDK signals the end of the video more than once while one ad is on screen, each signal becomes another `onAmrComplete()`. That would most likely mean a duplicate reward downstream.

My plan is to move the body of `loadInterstitial` into a private `loadAd(final boolean asVideo)`. `loadInterstitial` will call it with false and `loadVideo` with true. The anonymous listener is created inside that method, so it can capture `asVideo` directly. The end-of-video callback returns early when `asVideo` is false, so interstitial loads never report complete. For the once-per-show rule I add one field, `mCompleteReported`. It is set when complete is reported and cleared at the start of each load and each show. The callback also returns early when the field is already set.

I considered storing the mode in a field instead of capturing it. The listener is replaced by `setListener` on every load, so the captured value always matches the most recent load for that instance. A field would only be one more piece of state to keep in sync. I also considered a second listener class for video. That would duplicate seven identical callbacks for the sake of one, and the file's existing style is a single inline listener. Keeping everything else shared matches what the adapter already does: both modes use the same `mAd1` and the same show and destroy calls.

Where the flag is cleared matters. Clearing it in `loadAd` covers the path where the instance is already ready. In that case `onAmrReady()` fires at once with no load, and the next show must still be able to report complete. Clearing it in `showInterstitial` covers a second show of the same loaded ad, and `showVideo` delegates there, so video shows are covered too. I put the reset before the cast and the `show()` call. With `mAd1` null the method still throws NullPointerException just as the javadoc says, so that comment stays true.

Two examples. First, an interstitial load whose creative plays a video to the end. Under the present lines `onAmrComplete()` runs once, and the mediation layer probably treats that as a finished rewarded view. Under the new lines `asVideo` is false, the callback returns, and only `onAmrReady()` and later `onAmrDismiss()` reach the base class.

Second, a video load where the end signal arrives twice during one show. Today `onAmrComplete()` runs twice. With the change, the first signal sets `mCompleteReported` and reports complete, and the second returns early. If the same loaded ad is shown again, `showInterstitial` clears the flag and that show may report its own completion.

Some behaviour stays exactly as it is. Targeting is still set from age and gender before the listener. `useMobileNetworkForCaching(true)` is still called. The listener is still set before the ready check, so callbacks from `ad.load(IntegrationType.AMR)` still reach it. The ready-at-once path still assigns `mAd1` and calls `onAmrReady()`. Hide still maps to dismiss, click to click, and expiry and load failure to fail. `destroyVideo` still destroys the same `mAd1` as `destroyInterstitial`. The protected method names the base class calls are unchanged.

The file's header comment describes the old rule, that a video reaching its end maps to complete. The inline comment above the callback says the same. Both become false, so I rewrite them to describe the new rule. I also give `loadAd` a short javadoc explaining what `asVideo` controls.

One edge case is an adapter object that loads as video and then as interstitial. That is plausible because `isSingleton` is true. The second load calls `setListener` with a listener capturing false, so later end signals are ignored. The mode follows the last load, which is what a caller would expect. Another edge case is an end signal arriving after hide. It is still gated by the same flag, so at most one completion per show reaches the base class, before or after dismiss.

A test should pin down four cases. An interstitial load that receives the end callback produces no complete. A video load that receives it twice in one show produces exactly one complete. A second show of the same loaded video can produce a fresh complete. When the instance is already ready, load reports ready at once without calling `load`, just as before.

@@ -1,9 +1,10 @@
 /*
- * Uses one LorleVex interstitial for both interstitial and video, with the video methods
- * delegating to the interstitial ones. Load fetches the shared instance for AdSpaceId and sets
- * targeting and the listener. It then reports ready at once if that instance is already ready, or
- * starts an AMR load. mAd1 is set before each onAmrReady, and show and destroy cast and use it.
- * Hide maps to dismiss, and a video that reaches its end maps to complete.
+ * Uses one LorleVex interstitial for both interstitial and video, with both load methods sharing
+ * one body that is told which mode it loads for. Load fetches the shared instance for AdSpaceId
+ * and sets targeting and the listener. It then reports ready at once if that instance is already
+ * ready, or starts an AMR load. mAd1 is set before each onAmrReady, and show and destroy cast and
+ * use it. Hide maps to dismiss. A video that reaches its end maps to complete only when the ad was
+ * loaded as video, and complete is reported at most once per show.
  */
 package prinerel.sdk.adnetwork;
 
@@ -19,8 +20,13 @@
 
 /**
  * LorleVex interstitial; video uses the same interstitial calls, and mAd1 holds the ad once ready.
+ * Only video loads report complete.
  */
 public class PrineRelLorleVexFullScreenAdapter extends PrineRelFullScreenInterface {
+
+    // Set once complete has been reported for the ad on screen; cleared on each load and show so
+    // that every show can report its own completion, but only one.
+    private boolean mCompleteReported = false;
 
     public PrineRelLorleVexFullScreenAdapter(PrineRelBannerResponseItem response) {
         super(response);
@@ -30,6 +36,16 @@
 
     @Override
     protected void loadInterstitial() {
+        loadAd(false);
+    }
+
+    /**
+     * Loads the shared LorleVex instance for AdSpaceId. With asVideo true the ad reports complete
+     * when its video reaches the end; with asVideo false it never reports complete, even if the
+     * creative plays a video.
+     */
+    private void loadAd(final boolean asVideo) {
+        mCompleteReported = false;
         final LorleVexInterstitial ad = LorleVexInterstitial.getInstance(mBannerResponseItem.AdSpaceId, mActivity.get());
 
         // Birth year is the current year minus age; an age of zero or less sets nothing.
@@ -82,10 +98,13 @@
             public void onLorleVexInterstitialLeaveApp(LorleVexInterstitial interstitial) {
             }
 
-            // Complete is reported when the video reaches its end, whether or not the ad was
-            // started as video.
+            // Complete is reported only for ads loaded as video, and only once per show, so an
+            // interstitial whose creative happens to be a video never reports complete.
             @Override
             public void onLorleVexInterstitialVideoDidReachEnd(LorleVexInterstitial interstitial) {
+                if (!asVideo || mCompleteReported)
+                    return;
+                mCompleteReported = true;
                 onAmrComplete();
             }
         });
@@ -104,6 +123,8 @@
      */
     @Override
     protected void showInterstitial() {
+        // A new show may report its own completion.
+        mCompleteReported = false;
         ((LorleVexInterstitial) mAd1).show();
     }
 
@@ -114,7 +135,7 @@
 
     @Override
     protected void loadVideo() {
-        loadInterstitial();
+        loadAd(true);
     }
 
     @Override
